Circular and rounded image loads always decode the picture at its full source size, whatever the size of the view. A large photo shown as a small avatar therefore costs far more memory than it needs. On rounded images, the corner radius is also applied to the full-size bitmap, so it shrinks when the view scales the picture down.

Callers of loadCircleImage and loadRoundImage should be able to give a target width and height in pixels. If either value is zero or negative, the load keeps using the full source size. Existing calls must behave exactly as they do today.

loadCircleImage and loadRoundImage take their settings from initOptions, and those settings ask Glide for Target.SIZE_ORIGINAL in both dimensions. The decoded bitmap therefore has the pixel size of the source file, and the transformation runs on that full-size bitmap. The ImageView scales the result down only when it draws. Neither signature has a parameter for the size at which the picture will be shown, so a caller that knows this size cannot pass it on.

For circles the cost is memory. Take a 3000 by 2000 photo shown as a 120 pixel avatar. Today the photo is decoded at 3000 by 2000, and CircleCrop then produces a circle whose diameter is the shorter edge, so the result is a 2000 by 2000 bitmap. At four bytes per pixel that is 16,000,000 bytes. With a target of 120 by 120, the decoded picture is about 180 by 120 and the circle is 120 by 120, which takes 57,600 bytes.

For rounded corners the result on screen is also wrong. RoundedCorners measures round in pixels of the bitmap it receives, not in pixels of the view. With a 2000 by 1000 source, a 200 by 100 view and round set to 20, the corners are cut at 20 pixels on the large bitmap. The view then scales that bitmap to a tenth, so about 2 pixels of radius remain. The same call therefore gives different corners for different source sizes. With a target of 200 by 100, the bitmap is already 200 by 100 when the corners are cut, and the radius stays 20.

I add an overload of each method that takes width and height after the existing parameters. The existing signatures stay and forward to the new overloads with Target.SIZE_ORIGINAL for both values. I prefer this to default values on the existing methods, because default values would change the compiled signature and break any Java caller. Forwarding also keeps the context and url checks in one body per method instead of copying them.

Another option is to drop the SIZE_ORIGINAL override altogether and let Glide measure the ImageView. That would change every current bitmap load at once, and the result would depend on layout: a view with wrap_content has no useful size of its own. IndexFragment and MineFragment both get their loader from ImageLoader.instance, and they probably rely on the present rendering. An explicit size that the caller chooses leaves those screens alone.

The size goes on top of the finished RequestOptions in a small private function, applySize, so the initOptions overloads keep their signatures. They still set the full size first, and applySize replaces it only when both numbers are positive. When either number is zero or negative, it returns the options as they came. Target.SIZE_ORIGINAL is a negative constant, so the forwarded calls take that same path and end up with the override that initOptions set.

The check for non-positive values matters because callers will naturally pass imageView.width and imageView.height, and both are 0 until the view has been laid out. If 0 reached override, the outcome would depend on how Glide treats an invalid size. Falling back to the full source size is predictable and matches what the method does today. I require both values to be positive because a single known dimension does not describe a usable target here.

Some limits remain, and callers should know about them. For a circle, the smaller of width and height becomes the diameter. For a rounded picture whose proportions differ from the target, Glide keeps the aspect ratio, so a 2000 by 2000 source with a 200 by 100 target probably decodes to 200 by 200. A view that crops it will still cut off the rounded corners, as it does now. A target larger than the source probably scales the picture up, so the values should be the real display size.

Glide includes the requested size in its cache keys, so each size gets its own entry in the memory cache and among the decoded results on disk. The comment at the top of the file says the bitmap loads use the full source size, and that needs a qualification for these two methods. The comment on the corner radius should also say which pixels it means. I leave loadImage alone, because it cuts no shape into the bitmap and so has no radius that goes wrong.

A test should pin down four cases. The three-argument circle load and the seven-argument round load should still request SIZE_ORIGINAL in both dimensions. A load with 120 and 120 should request exactly that size. A load with 0 and 120 should request the full size, and so should one with 120 and -1. For the rounded case, checking the size of the bitmap that arrives from a 2000 by 1000 source with a 200 by 100 target would confirm that the radius is applied at display scale.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide through one lazily created instance. Each public load
  * returns without doing anything when the context is null, the context is a destroyed activity, or
  * the url is empty; for a gif it returns when the resource id is not positive. The bitmap loads
- * then take RequestOptions from an initOptions overload: full source size, memory cache kept on
+ * then take RequestOptions from an initOptions overload: full source size, which the circle and
+ * round loads replace when they are given a positive width and height, memory cache kept on
  * (isSkipMemoryCache returns false), disk cache ALL, plus an optional transformation and
  * placeholder images. Cache clearing runs on the calling thread for memory and on a new thread for
  * disk.
@@ -82,6 +83,15 @@
      * @param imageView 加载圆形图片的view
      */
     fun loadCircleImage(context: Context?, url: String?, imageView: ImageView){
+        loadCircleImage(context, url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * 按指定尺寸加载圆形图片，宽高中较小的值为圆的直径
+     * @param width 目标宽度，单位像素
+     * @param height 目标高度，单位像素；宽高任意一个不大于0时按原图尺寸加载
+     */
+    fun loadCircleImage(context: Context?, url: String?, imageView: ImageView, width: Int, height: Int){
         if(context==null){
             return
         }
@@ -92,7 +102,7 @@
             return
         }
         // CircleCrop crops the decoded bitmap to a circle.
-        val options = initOptions(CircleCrop())
+        val options = applySize(initOptions(CircleCrop()), width, height)
         Glide.with(context).asBitmap().load(url).apply(options).into(imageView)
     }
 
@@ -100,17 +110,30 @@
      * @param imageView 加载圆角图片的view
      */
     fun loadRoundImage(context: Context?, url: String?, round : Int, imageView: ImageView,placeholder:Int,fallback:Int,error:Int){
-        if(context==null){
-            return
-        }
-        if(!isAvailable(context)){
-            return
-        }
-        if(TextUtils.isEmpty(url)){
-            return
-        }
-        // RoundedCorners uses round as the corner radius in pixels.
-        val options = initOptions(RoundedCorners(round),placeholder,fallback, error)
+        loadRoundImage(context, url, round, imageView, placeholder, fallback, error,
+            Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * 按指定尺寸加载圆角图片，使圆角大小不受原图尺寸影响
+     * @param round 圆角半径，单位像素，按解码后的图片计算
+     * @param width 目标宽度，单位像素
+     * @param height 目标高度，单位像素；宽高任意一个不大于0时按原图尺寸加载
+     */
+    fun loadRoundImage(context: Context?, url: String?, round : Int, imageView: ImageView,placeholder:Int,fallback:Int,error:Int,
+                       width: Int, height: Int){
+        if(context==null){
+            return
+        }
+        if(!isAvailable(context)){
+            return
+        }
+        if(TextUtils.isEmpty(url)){
+            return
+        }
+        // RoundedCorners uses round as the corner radius in pixels of the decoded bitmap, so the
+        // radius on screen shrinks when the view scales a larger bitmap down.
+        val options = applySize(initOptions(RoundedCorners(round),placeholder,fallback, error), width, height)
         Glide.with(context).asBitmap().load(url).apply(options).into(imageView)
     }
 
@@ -169,6 +192,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    /**
+     * Replaces the full source size set by initOptions with the given size. The full size stays
+     * when either value is not positive, which includes the negative Target.SIZE_ORIGINAL.
+     */
+    private fun applySize(options: RequestOptions, width: Int, height: Int): RequestOptions {
+        // A view that is not laid out yet reports 0 for its width and height.
+        if (width <= 0 || height <= 0) {
+            return options
+        }
+        return options.override(width, height)
+    }
+
     private fun initOptions(transformation: BitmapTransformation): RequestOptions {
         return RequestOptions()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
